The copy action next to the tracking number puts only the bare number on the clipboard. Someone who pastes it into a chat or a lookup form then has to go back and type the carrier name, although the shipment block already shows it. Screens should be able to ask, optionally, for the copied text to be the carrier name, a space and the number. If either value is missing or blank, what gets copied should be the number exactly as now. Screens that do not ask must keep today's clipboard content, and the rows and toast must not change.

The shipment block has two rows. The first carries the delivery state and the carrier name, the second the tracking number with a copy action on its right. When that action is tapped, CopyNumberClickListener builds a plain-text clip from orderBean.data.number and nothing else. A tracking number on its own is often ambiguous to whoever receives it, so the user has to remember the carrier from the row above and type it separately. The listener already holds the whole order bean, so what it needs is within reach; there is simply no way for a screen to ask for it.

I want this to be a choice made by the screen, not a new behaviour for everyone. Some people paste the number straight into a field that accepts only the number, and a carrier name in front would break that. So bindExpressInfo gets a trailing boolean that defaults to false, and it hands the value on to the listener. CheckLogiscsActivity calls bindExpressInfo with four positional arguments, and that call still compiles and still copies the bare number.

Both bindExpressInfo and the listener's constructor are public, and a Kotlin default value alone does not help a Java caller, which would be forced to pass the new argument. I don't know that there are Java callers, but the annotation that generates the shorter overloads is cheap and keeps the present signatures available, so I put it on both. The listener's parameter gets the same default as the function's, so constructing it directly with two arguments also means what it means today.

The alternative is to compose the string once in bindExpressInfo and pass the finished text to the listener. I prefer to leave the listener holding the bean. Today the number is read when the user taps, not when the rows are bound, and if the bean is filled in or altered in between, the clipboard gets the current value. Composing inside the listener keeps that timing for the number and gives the carrier the same timing, so the two halves of the copied text cannot come from different moments.

Take a bean whose expressName is "快运A" and whose number is "7700123". At present a tap puts "7700123" on the clipboard. With the option left off it still does. With the option on, the result is "快运A 7700123". I use a single space on one line because that survives pasting into a one-line field, where a line break might be dropped or rejected.

The awkward cases are missing values. If the number is null or blank, prefixing a carrier would yield a name followed by nothing, or by the word "null", so in that case the number is passed through untouched, just as now. If expressName is null or only spaces, say "  " with number "7700123", the result is "7700123" with no leading space. A carrier name with stray spaces around it is trimmed before joining; the number itself is never trimmed, because it is not altered today either.

What the user sees stays put. The rows are built from the same pieces, the right-hand text is the same spannable, and the clip label remains "simple text". The toast is also left alone: "复制成功" is true in both modes. The clipboard manager may still be null, and the safe call that skips the copy in that case works the same with the new text. The header comment, which says the action puts the number on the clipboard, would become incomplete, so it has to mention the option too.

A test should construct the listener with a mocked clipboard and check the primary clip for four situations: option omitted, option on with both values, option on with a blank carrier, and option on with a null number. The first matters most, since it pins the behaviour existing screens rely on. One further case worth having alters the bean's number after the listener is created and confirms that the tap copies the later value.

@@ -1,8 +1,9 @@
 /*
  * Builds the two text rows of an order's shipment block. The first row shows the delivery state
  * and the carrier name, with both values highlighted. The second shows the tracking number, with a
- * copy action on its right that puts the number on the clipboard. Span offsets are computed from
- * the lengths of the text pieces, so they must change whenever the text changes.
+ * copy action on its right that puts the number on the clipboard, or the carrier name and the
+ * number when the caller asks for both. Span offsets are computed from the lengths of the text
+ * pieces, so they must change whenever the text changes.
  */
 package app.refund
 
@@ -17,7 +18,16 @@
 import com.velterio.commonlibrary.view.MediumBoldTextView
 
 object ExpressInfoBinder {
-    fun bindExpressInfo(manager: ClipboardManager?, mOrderBean: OrderDataBean, mText1: MediumBoldTextView, mText2: HirTwoTextView) {
+    // With copyWithCarrier set, the copy action puts the carrier name in front of the tracking
+    // number. It only affects the clipboard: both rows look the same either way.
+    @JvmOverloads
+    fun bindExpressInfo(
+        manager: ClipboardManager?,
+        mOrderBean: OrderDataBean,
+        mText1: MediumBoldTextView,
+        mText2: HirTwoTextView,
+        copyWithCarrier: Boolean = false
+    ) {
         // The four pieces are, in display order, a label, the state text, a label and the carrier
         // name. The second starts with a default that the state lookup below may replace.
         val ss = arrayOf(
@@ -74,16 +84,31 @@
             }.getText()
         )
         mText2.setRightSpannable(mCopyText)
-        mText2.setOnRightTextViewOnclickListener(CopyNumberClickListener(mOrderBean, manager))
+        mText2.setOnRightTextViewOnclickListener(
+            CopyNumberClickListener(mOrderBean, manager, copyWithCarrier)
+        )
     }
 
-    class CopyNumberClickListener(
+    class CopyNumberClickListener @JvmOverloads constructor(
         private val orderBean: OrderDataBean,
-        private val clipboardManager: ClipboardManager?
+        private val clipboardManager: ClipboardManager?,
+        private val copyWithCarrier: Boolean = false
     ) : HirTwoTextView.OnRightClickListener {
+        // Both values are read when the user taps, so the copied text follows later changes to the
+        // bean. Without a usable number or carrier name there is nothing to combine, and the
+        // number is copied as it is.
+        private fun textToCopy(): CharSequence? {
+            val number: CharSequence? = orderBean.data.number
+            if (!copyWithCarrier || number.isNullOrBlank()) {
+                return number
+            }
+            val carrier = "${orderBean.data.expressName ?: ""}".trim()
+            return if (carrier.isEmpty()) number else "$carrier $number"
+        }
+
         override fun onRightClick(mRightText: MediumBoldTextView) {
             val mClipData =
-                ClipData.newPlainText("simple text", orderBean.data.number)
+                ClipData.newPlainText("simple text", textToCopy())
             // With a null manager nothing is copied, but the toast below still shows.
             clipboardManager?.setPrimaryClip(mClipData)
             ToastHelper.showMessage(
